The Instagram entry on the profile puts its own "@" in front of whatever id is stored. When someone saves the id as they usually see it, with the "@" included, the row shows a doubled "@@". An id holding only "@" still gets a meaningless link row. The row should show exactly one "@" before the handle, and should not appear when there is no handle.

The Instagram row appears whenever `instagram_id` is not blank, and its text is `"@"` concatenated with the raw stored value. That is only right if the stored id never carries its own "@". Nothing in this row enforces that, and an "@" in front is the natural way to write a handle. The `isBlank` check does not help either, because an "@" is not whitespace. The cause is that the visibility check and the label both use the raw field, although what the row needs is the handle without its decoration.

With a stored id of `@abc`, the present label is `@@abc`, and with ` abc` it is `@ abc`, with a gap after the sign. With `@` alone the check passes and the row reads `@@`. Under the new lines the first two both give `@abc`, and the third gives an empty handle, so the row is not composed. A plain `abc` still gives `@abc`, and an empty or whitespace-only id still hides the row.

I derive the handle once, before the condition, and use that same value for the check and for the label, so the two cannot disagree. Dropping the `"@"` prefix only when the stored id already starts with one would fix `@abc`, but it would leave the leading space and the lone sign as they are. Cleaning the field where it is saved might also be worthwhile, but profiles that already hold an "@" would still render badly until they were saved again. Doing it at display time covers both and leaves the stored data alone.

The helper strips any mix of whitespace and "@" from the start, so `@ abc` also works, and strips only whitespace from the end. I leave a trailing "@" and anything in the middle as they are, because those are not the decoration this row adds, and hiding them would disguise a mistyped id. I also accept the full-width sign U+FF20 at the start, since a Chinese input method can produce it and the profile also has a Xiaohongshu entry, so such input is likely. The file's header comment says an entry appears only when its fields are not blank, which needs qualifying for an id made only of signs and whitespace.

The click handler keeps receiving the profile state rather than the cleaned handle, so this concerns only what the row shows and when it shows. Whether `openInstagramProfile` copes with a leading "@" still has to be checked separately. I make the helper a plain `internal` function so that a unit test can call it without Compose. The test should pin `abc`, `@abc`, ` @ abc ` and the full-width form to `abc`, should pin `@` and whitespace to the empty string, and should check that `abc@` comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders up to three compact profile identity entries: a location label, an Instagram handle link
  * and a Xiaohongshu link. Each entry reads its text from the profile JSON held in a MutableState
- * during composition and appears only when its fields are not blank. The two link rows pass clicks
+ * during composition and appears only when its fields are not blank; an Instagram id made of nothing
+ * but "@" signs and whitespace counts as blank. The two link rows pass clicks
  * to openInstagramProfile and openXiaohongshuSearch with the same context, model and profile
  * state. All rows share a 48dp minimum height, a 10sp label style and the given foreground color
  * at reduced alpha.
@@ -35,6 +36,14 @@
 import org.json.JSONObject
 
 /**
+ * Returns the handle to show after the "@" that the Instagram row adds itself. A stored id may carry
+ * its own "@", in the ASCII form or the full-width form (U+FF20) that Chinese input methods can
+ * produce, as well as whitespace around it. The result is empty when nothing else is left.
+ */
+internal fun instagramDisplayHandle(id: String): String =
+    id.trimStart { it.isWhitespace() || it == '@' || it == '\uFF20' }.trimEnd()
+
+/**
  * Declared on FlowRowScope, so each entry is a separate item that the caller's flow row can wrap
  * onto a new line.
  */
@@ -48,7 +57,9 @@
             AuthoredText(profile.value.str("location"), style = MaterialTheme.typography.labelSmall.copy(fontSize = 10.sp, lineHeight = 14.sp), color = foreground.copy(.68f), maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
     }
-    if (!profile.value.str("instagram_id").isBlank()) {
+    // The check and the label use the same cleaned handle, so an id of just "@" shows no row.
+    val instagramHandle = instagramDisplayHandle(profile.value.str("instagram_id"))
+    if (instagramHandle.isNotEmpty()) {
         // The remember keys are the MutableState object itself, not its value, so edits to the
         // profile keep the same lambda; the handler gets the state and not a snapshot.
         val onInstagramClick = remember(context, model, profile) {
@@ -59,7 +70,7 @@
             // weight(1f, fill = false) limits the text to the width left over, so a long handle is
             // ellipsized and the trailing arrow stays visible.
             Text(
-                "@" + profile.value.str("instagram_id"),
+                "@$instagramHandle",
                 modifier = Modifier.weight(1f, fill = false),
                 color = foreground.copy(.88f),
                 overflow = TextOverflow.Ellipsis,
